Time sync with the server happens silently. A caller that starts it has no way to learn when the server's answer arrived, how far the local clock was off, or whether that gap was large enough to be stored as the SDK time offset. Anything that depends on a corrected clock, such as signing requests or showing server-based times, cannot wait for the sync or react to it. I want callers to be able to optionally receive the measured difference and whether it was applied, while the existing one-argument init keeps behaving exactly as it does now.

Today `init(Context)` sends one request to the time path and hands `NetworkRequester.request` an anonymous `Response.Listener<HHTimeModel>` with `null` as the last argument. When a model arrives, `onResponse` computes `baseModel.time - System.currentTimeMillis()`, logs it, and calls `SdkConfig.setTimeOffset(diff)` only when the absolute value reaches `50 * 60 * 1000`. The method returns `void` and the work finishes later, in the response listener. So the difference and the decision about it never leave the method. A caller cannot tell a sync that stored an offset from one that kept the old offset, and it cannot tell either of those from a request that is still in flight.

The missing piece is a way for the caller to hear the outcome. I am adding a small public listener interface, nested in `HHInitTime` next to the two existing nested classes, with one method `onTimeSynced(long diff, boolean applied)`. `init(Context, OnTimeSyncListener)` takes it, and `init(Context)` simply delegates with `null`, so the current entry point keeps its exact behaviour. I considered returning the new offset through `SdkConfig` and having callers poll it. That cannot separate "below the threshold" from "not answered yet", and it ties callers to the config's internals. Reporting `diff` together with `applied` covers both needs with one call.

The response handler needs some restructuring. I compute `applied` as the same comparison `Math.abs(diff) >= 50 * 60 * 1000` and call `setTimeOffset` only when it is true, so the stored result stays the same. `diff` and `applied` are declared before the `try`, and the `catch` now ends with `return`. Both are then definitely assigned after the statement, and a failure inside the sync block means the listener is not told anything. The listener call sits outside the `try`. If it sat inside, an exception thrown by caller code would be caught and logged with the existing message, and it would look like a problem in the sync itself. The `catch` keeps its log text unchanged.

The listener is invoked only when a non-null model arrives and the sync block runs through. The early `return` for a null model stays, so a null model produces no callback. The error listener passed to the requester is still `null`, so a failed request also produces no callback. That matches the file header, which already says a failed request leaves the offset untouched. I extend that header comment to say the listener is not called in those cases, so nobody waits on it for a failure signal. Wiring a real error path would be a separate change, and it would need the requester's error type, which still has to be checked.

The examples in the existing comment give concrete values. With a server 3,600,000 ms ahead, the current code stores 3,600,000 as the offset and nothing else happens. Under the new code it stores the same value, then calls the listener with `(3600000, true)`. With a ten-minute gap the difference is 600,000 ms. Today the offset is left alone and the caller learns nothing. After the change the offset is still left alone, and the listener receives `(600000, false)`. A server 3,600,000 ms behind gives a negative `diff` of -3,600,000, which passes the absolute-value check and reports `(-3600000, true)`.

The listener is called on whatever thread delivers the response to the existing `Response.Listener`, which is probably the main thread with a Volley-style requester. I capture it as a `final` parameter so the anonymous class can use it. A `null` listener is checked before the call, which keeps `init(Context)` safe.

I keep everything else as it is: the request config, the path, the response type token, the threshold value and the log lines. The offset is stored before the listener runs, so a listener that reads the SDK clock already sees the corrected value.

A test should fake the requester's response and check four things. A difference at or above the threshold sets the offset and reports `applied` true. A difference just below it, for example 2,999,999 ms, keeps the offset and reports false. A null model produces no callback. Passing no listener still updates the offset exactly as before.

@@ -2,7 +2,8 @@
  * Syncs the SDK clock with the server. One request to the time path returns the server time. If
  * that time differs from the local clock by at least fifty minutes, the difference is stored as
  * the SDK time offset. No error listener is passed, so a failed request leaves the offset
- * untouched.
+ * untouched. A caller may pass a listener that learns the measured difference and whether it was
+ * stored; the listener is not called when the request fails or returns no time.
  */
 package com.galmenix.android.sdk.module.system;
 
@@ -31,20 +32,33 @@
      * offset.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, and reports the outcome of a successful request to the given
+     * listener, which may be null.
+     */
+    public static void init(Context context, final OnTimeSyncListener listener) {
         NetworkRequester.request(context, new ServerTimeConfig(), new Response.Listener<HHTimeModel>() {
             @Override
             public void onResponse(HHTimeModel baseModel) {
                 if (baseModel == null) return;
+                long diff;
+                boolean applied;
                 try {
                     // Positive when the server is ahead. For example, a server 3,600,000 ms ahead
                     // gives diff 3,600,000, which passes the 3,000,000 ms threshold, while a
                     // ten-minute gap leaves the offset unchanged.
-                    long diff = baseModel.time - System.currentTimeMillis();
+                    diff = baseModel.time - System.currentTimeMillis();
                     Logger.log("diff time ----->" + diff);
-                    if (Math.abs(diff) >= 50 * 60 * 1000) SdkConfig.setTimeOffset(diff);
+                    applied = Math.abs(diff) >= 50 * 60 * 1000;
+                    if (applied) SdkConfig.setTimeOffset(diff);
                 } catch (Exception e) {
                     Logger.log("update time success");
+                    return;
                 }
+                if (listener != null) listener.onTimeSynced(diff, applied);
             }
         }, null);
     }
@@ -70,6 +84,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of a successful time request.
+     */
+    public interface OnTimeSyncListener {
+        /**
+         * @param diff    server time minus local time in milliseconds, positive when the server
+         *                is ahead
+         * @param applied true when the difference reached the threshold and was stored as the
+         *                time offset
+         */
+        void onTimeSynced(long diff, boolean applied);
+    }
+
     static class HHTimeModel implements Serializable {
         public long time;
 
